The response handler for the game-detail request is one long block that is hard to read and change. The field-by-field fill of gameInfo repeats the same `activity.gameInfo.` prefix on every line. The first-response-versus-refresh logic for the pager adapter sits in the middle of the UI steps. Two catch clauses do exactly the same thing. I want the handler to read as a short sequence of steps, with each step expressed once. Every outcome must stay exactly as it is today, including the partial state left when parsing fails.

Today `onResponse` pulls the `data` object out of the JSON and then does everything inline. If `activity.gameInfo` is still null, it creates a `GameInfo` and fills thirteen fields one after another. Every field line of that block except `id` is written as `activity.gameInfo.x = body.getY("...")`. Then it sets the optional editor comment and note and the download URL. It creates or refreshes the pager adapter, binds the header, handles `defaultPosition`, wires the tab strip, and updates the download button. The whole body is wrapped in a try with three catch clauses.

The first awkward spot is the fill block. The repeated `activity.gameInfo.` prefix makes the actual mapping between JSON keys and fields hard to scan. The fill also sits in the middle of a method whose real job is to sequence loading steps. I want to move it into its own private method that takes the `body`, holding the new object in a local variable so each line is just `info.field = body.getX("key")`. At the call site, the `if (activity.gameInfo == null)` check stays, along with the comment about gameInfo being built only once.

I have to keep one subtle behaviour. The current code assigns `activity.gameInfo = new GameInfo()` before reading any field. So if, say, `size_int` fails to parse, the activity is left with a non-null, partly filled `gameInfo`. Because the null check then fails on the next response, that partial object is never refilled. Building the object fully in a local and assigning it only at the end would be cleaner, but it would change that outcome: a failed first response would leave `gameInfo` null and a later response would retry the fill. That is a behavioural change nobody has asked for. So the helper assigns `activity.gameInfo = info` first and fills afterwards, and I note that ordering in a comment so nobody "tidies" it later.

The second spot is the pager. The `tabTitles == null` branch creates an `AppDetailPagerAdapter` and sets it on `viewPager`. The else branch calls `setData(body)`. That is one decision, "make the pager show this body", and it reads better as a single named step. I give it its own method and keep the branches identical.

I don't know for certain whether the adapter constructor or `setData` declare a checked `JSONException`. Both take the raw JSON object, so it is probably possible. I declare the helper with `throws JSONException`, which compiles whether or not they do. Any unchecked failure still propagates into the same try block as before.

The third spot is the catch clauses. `catch (JSONException e)` and `catch (Exception e)` have identical bodies: `onLoadFinished(false, 0)` followed by `return`. `JSONException` is an `Exception`, so the first clause is fully covered by the second. Dropping it changes nothing about which path runs or what is passed. The `Error` clause stays exactly as it is, calling `onLoadFinished(true, 0)` and rethrowing. The success path still falls through to the final `onLoadFinished(true, 0)` after the try. The file header's description of when `true` is passed remains accurate, and so does the remark in `onErrorResponse` that parse and UI failures pass 0. The `JSONException` import remains in use because both new helpers declare it.

I also considered replacing the two `isNull` checks for `editorComment` and `explain` with a small "optional string with fallback" helper. I decided against it. It would mean reassigning `versionHint` and `specialNote` to themselves when the key is null, and it would depend on those fields' declared types matching the helper's return type, which I would still have to check. The two `if` blocks are short and clear as they are.

I am also leaving the `defaultPosition` handling and the tab strip wiring inline. They are already a few plain calls, and moving them adds indirection without removing any repetition.

Two examples make the preserved behaviour concrete. Take a first response whose data object is complete, with `app_uptime` set to null. Today `gameInfo` is created, twelve fields are read, `updateTime` keeps its default, `wwwurl` becomes `downloadUrl`, the adapter is created, and `onLoadFinished(true, 0)` runs. After the refactor the fill helper does the same reads in the same order, the `app_uptime` null check is the same, `onResponse` then sets `downloadUrl`, the pager helper creates the adapter, and `onLoadFinished(true, 0)` runs.

Now take a first response where `down_id` is the string "abc". Today `activity.gameInfo` is assigned and `id` is set, then `getLong("down_id")` throws a `JSONException`. The first catch calls `onLoadFinished(false, 0)` and returns, leaving a non-null `gameInfo` with only `id` filled. Under the new lines, the helper assigns `activity.gameInfo`, sets `id`, and then throws the same exception. It lands in the single `Exception` catch, and the same `onLoadFinished(false, 0)` is called. The activity is left with the same partially filled object.

The `PageSelectedListener` is still constructed with `this` in `onResponse`, so its access to `listener.activity` is unaffected. The `activity` field and the constructor stay package-visible and unchanged, so `AppDetailActivity` still builds the listener the same way. A test should pin down four things. First, a complete first response fills every `GameInfo` field with the matching JSON value. Second, a second response leaves those fields alone but updates `downloadUrl` and calls `setData` on the existing adapter. Third, a malformed numeric field leads to `onLoadFinished(false, 0)` with the partially filled `gameInfo` still in place. Fourth, an `Error` thrown during binding produces `onLoadFinished(true, 0)` and is rethrown.

@@ -37,23 +37,7 @@
 			// gameInfo is built only once, so later responses keep these first values but still
 			// update downloadUrl and the pager data.
 			if (activity.gameInfo == null) {
-				activity.gameInfo = new GameInfo();
-				activity.gameInfo.id = activity.gameId;
-				activity.gameInfo.downId = body.getLong("down_id");
-				activity.gameInfo.gameName = body.getString("title");
-				activity.gameInfo.icon = body.getString("thumbnail");
-				activity.gameInfo.sizeInt = body.getLong("size_int");
-				activity.gameInfo.sizeString = body.getString("size_string");
-				activity.gameInfo.packageName = body.getString("package");
-				activity.gameInfo.address = body.getString("address");
-				activity.gameInfo.version = body.getString("version");
-				activity.gameInfo.versionCode = body.getInt("version_code");
-				activity.gameInfo.minSdk = body.getInt("minsdk");
-				activity.gameInfo.installCount = body.getInt("installcount");
-				// app_uptime may be null; then updateTime keeps the default of the new GameInfo.
-				if (!body.isNull("app_uptime")) {
-					activity.gameInfo.updateTime = body.getLong("app_uptime");
-				}
+				initGameInfo(body);
 			}
 			if (!body.isNull("editorComment")) {
 				activity.versionHint = body.getString("editorComment");
@@ -63,13 +47,7 @@
 			}
 			activity.gameInfo.downloadUrl = body.getString("wwwurl");
 
-			if (activity.tabTitles == null) {
-				activity.tabTitles = new AppDetailPagerAdapter(activity,
-						activity.getSupportFragmentManager(), body);
-				activity.viewPager.setAdapter(activity.tabTitles);
-			} else {
-				activity.tabTitles.setData(body);
-			}
+			bindPager(body);
 			// 显示内容
 			activity.bindGameInfo();
 			activity.actionBar.show();
@@ -89,9 +67,6 @@
 					.setOnPageChangeListener(new PageSelectedListener(this));
 
 			activity.updateDownloadButton();
-		} catch (JSONException e) {
-			activity.onLoadFinished(false, 0);
-			return;
 		} catch (Exception e) {
 			activity.onLoadFinished(false, 0);
 			return;
@@ -101,4 +76,38 @@
 		}
 		activity.onLoadFinished(true, 0);
 	}
+
+	// Fills a new gameInfo from the data object. activity.gameInfo is set before any field is
+	// read, so a field that fails to parse leaves the values read so far in place.
+	private void initGameInfo(JSONObject body) throws JSONException {
+		GameInfo info = new GameInfo();
+		activity.gameInfo = info;
+		info.id = activity.gameId;
+		info.downId = body.getLong("down_id");
+		info.gameName = body.getString("title");
+		info.icon = body.getString("thumbnail");
+		info.sizeInt = body.getLong("size_int");
+		info.sizeString = body.getString("size_string");
+		info.packageName = body.getString("package");
+		info.address = body.getString("address");
+		info.version = body.getString("version");
+		info.versionCode = body.getInt("version_code");
+		info.minSdk = body.getInt("minsdk");
+		info.installCount = body.getInt("installcount");
+		// app_uptime may be null; then updateTime keeps the default of the new GameInfo.
+		if (!body.isNull("app_uptime")) {
+			info.updateTime = body.getLong("app_uptime");
+		}
+	}
+
+	// Creates the pager adapter on the first response and only refreshes its data afterwards.
+	private void bindPager(JSONObject body) throws JSONException {
+		if (activity.tabTitles == null) {
+			activity.tabTitles = new AppDetailPagerAdapter(activity,
+					activity.getSupportFragmentManager(), body);
+			activity.viewPager.setAdapter(activity.tabTitles);
+		} else {
+			activity.tabTitles.setData(body);
+		}
+	}
 }
